Gear handed out in code still runs on the client side. The Forge event also fires when a client's copy of a mob appears, and while the command path already skips the client, every code-built path does not. It rolls its own random enchantments and counts there and writes them into the client's copy, overwriting what that copy holds or filling slots the server left empty. The gear each player sees can then differ from the gear the mob really has. Gear should be decided on the server side only. Client copies should show only what the server sends, whichever way the rule is set.

Every block in this procedure but the last has the same shape. It checks the LEVEL_OF_DIFFICULTY rule, and when the rule is true it runs an "item replace" command as the entity. Each of those command calls is guarded by `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, so the command path only acts on the server side. The other branch, the one that builds stacks with `EnchantmentHelper.m_220292_` and writes them through `m_21008_` or `m_8061_`, has no such guard. It only tests `entity instanceof LivingEntity _entity`, or for armor nothing at all beyond the `else`.

EntityJoinLevelEvent fires for client copies of entities as well as server ones. On the client `loadedFromDisk()` is false, so `onEntitySpawned` forwards the entity, and the code-built branches run against the client's copy. Each one draws a fresh `RandomSource.m_216327_()`. So the client rolls its own enchantments for the bow, axe, trident or crossbow and its own armor set, and these have nothing to do with what the server rolled. The final Mob block has the same trouble. With the flag on, it gives every Mob on the client a random off-hand count from `Mth.m_216271_(..., 5, 10)`. With the flag off, it gives a count of 1. Neither of these is guarded at all.

Two things make this worse than a duplicated roll. First, the rule itself is read through `world.m_6106_().m_5470_()`. On a client level that is probably the client's own rule table, which is likely not kept in step with the server's. So the client may even take the other branch from the one the server took. Second, the gear the server sends for a newly tracked entity probably covers only slots that are not empty on the server. A slot the server left empty, such as an off hand that has since been used up, is then never corrected, and the client keeps a phantom item that exists only on its side. Each time the entity comes back into range it joins the client level again and gets rolled again.

The fix I want is that gear is decided only on the server side. The server is the only place it can matter, and the client copy then shows whatever the server sends. The file already has an idiom for this in every command call: `!entity.m_9236_().m_5776_()`. I reuse that exact expression for the code-built paths. Then both branches of every block obey the same side rule, and the flag no longer changes where gear comes from.

One option is a single early return at the top of the private `execute` when the entity's level is client-side. That would be compact. But it would leave the command guards looking like the only side checks, and the comments in each block would still describe a code path that seems to run everywhere. I prefer to put the guard where each code-built branch is chosen, beside the matching command guard of the same block. Then each block reads as self-contained, in the same repeated-guard style the file already uses. For the six weapon blocks, `else if (entity instanceof LivingEntity _entity)` becomes `else if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)`. For the armor block, the bare `else` becomes `else if (!entity.m_9236_().m_5776_())`. The four slot writes inside it, Player and non-Player alike, stay as they are.

The last block needs a slightly different treatment. It matches every Mob, and both of its branches write to the off hand. So I put the side test on the outer condition, `entity instanceof Mob && !entity.m_9236_().m_5776_()`. Then neither the random 5 to 10 count nor the fixed count of 1 is ever applied on the client. The inner comment saying the `LivingEntity` test is always true for a Mob stays accurate.

With the flag true, the weapon and armor commands were already server-only, and they still are. What changes there is only the off-hand block, which now also skips the client. With the flag false, every branch now skips the client. On the server side nothing changes in any case: same slots, same order, same items, same enchanting call with 30 and treasure allowed, same count forcing, same Player inventory `m_6596_` calls.

Here is a concrete case. The flag is off and a Skeleton joins a client level. Today the Skeleton block builds a bow `f_42411_` with its own random enchantments and puts it in the main hand. The armor block then writes four randomly enchanted pieces through `m_8061_`, and the Mob block puts one `f_42747_` in the off hand. All of that is on the client, independent of the server's rolls. After the change the client copy gets nothing from this procedure. The same Skeleton joining the server level gets exactly what it gets today.

A second case: the flag is on and a Zombie joins a client level. Today the axe and armor commands already do nothing there, because of the `m_5776_` guard. But the Mob block still gives the client copy an off-hand stack of some random count between 5 and 10, which may not match the server's count. After the change that block is skipped on the client too, so the count shown comes from the server.

Several comments have to follow the change. The header says the outcome depends only on the entity's type and the flag. That is no longer true, since the side now matters, so I state that both paths act only on the server side. The Mob block's comment says any Mob ends with the item in its off hand. I qualify that to the server side and note that the client copy gets its item from the server. The Drowned and armor fallbacks each get a short note that they follow the same side rule as the command above them.

As for edge cases, a Player is never in any of these type lists, and a Player is not a Mob. So the Player branches only matter if someone calls the public `execute(world, entity)` with one, and then they are server-gated just like everything else. A caller of that public overload that passes a client-side entity now gets no gear at all. That is the intended difference, and the task says so. A null entity still returns before any of this. The side test reads `entity.m_9236_()`, the entity's own level, just as the existing command guards do. It does not read the `world` argument, so all the guards agree even if a caller passes a mismatched world.

The existing tests call `onEntitySpawned` with a skeleton and its own level, both with and without the loaded-from-disk flag. That level is probably a server level, so those cases behave as before. A new test should set the flag off, fire the event for a skeleton in a client-side level, and check that its main hand, four armor slots and off hand stay empty. A matching server-side case should check that the bow, armor and single off-hand item still arrive. A flag-on case on the client should check that the off hand stays empty there too.

@@ -4,8 +4,9 @@
  * give main-hand weapons by mob kind, then a four-piece armor set for most of those kinds, then an
  * off-hand stack for every Mob. Each block tests the LEVEL_OF_DIFFICULTY flag from
  * NightmareMobsModGameRules. When it is true, gear comes from "item replace" commands run as the
- * entity; when false, from item stacks built in code. Nothing is stored between calls, so the
- * outcome depends only on the entity's type and that flag.
+ * entity; when false, from item stacks built in code. Both paths act only on the server side; a
+ * client copy of an entity gets its gear from the server and is never equipped here. Nothing is
+ * stored between calls, so the outcome depends only on the entity's type, its side and that flag.
  */
 package net.mcreator.nightmaremobs.procedures;
 
@@ -88,7 +89,9 @@
 							"""
 									item replace entity @s weapon.mainhand with trident{display:{Name:'{"text":"Super Trident","color":"gold","bold":true}'},Enchantments:[{id:"minecraft:fire_aspect",lvl:2s},{id:"minecraft:knockback",lvl:2s},{id:"minecraft:sharpness",lvl:5s},{id:"minecraft:channeling",lvl:1s},{id:"minecraft:impaling",lvl:5s},{id:"minecraft:loyalty",lvl:3s},{id:"minecraft:riptide",lvl:3s}]} 1\
 									""");
-			} else if (entity instanceof LivingEntity _entity) {
+			} else if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity) {
+				// Like the command above, the stack is built only on the server side, so a client
+				// copy keeps whatever gear the server sends for it.
 				// The stack is passed through EnchantmentHelper.m_220292_ with a fresh
 				// RandomSource and the value 30, so its enchantments can differ between spawns.
 				ItemStack _stack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42713_), 30, true);
@@ -115,7 +118,7 @@
 							"""
 									item replace entity @s weapon.mainhand with netherite_axe{display:{Name:'{"text":"Super Axe","color":"gold","bold":true}'},Enchantments:[{id:"minecraft:fire_aspect",lvl:2s},{id:"minecraft:knockback",lvl:2s},{id:"minecraft:sharpness",lvl:7s}]} 1\
 									""");
-			} else if (entity instanceof LivingEntity _entity) {
+			} else if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity) {
 				ItemStack _stack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42396_), 30, true);
 				_stack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _stack);
@@ -133,7 +136,7 @@
 							"""
 									item replace entity @s weapon.mainhand with bow{display:{Name:'{"text":"Super Bow","color":"gold","bold":true}'},Enchantments:[{id:"minecraft:flame",lvl:1s},{id:"minecraft:power",lvl:7s},{id:"minecraft:punch",lvl:2s}]} 1\
 									""");
-			} else if (entity instanceof LivingEntity _entity) {
+			} else if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity) {
 				ItemStack _stack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42411_), 30, true);
 				_stack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _stack);
@@ -151,7 +154,7 @@
 							"""
 									item replace entity @s weapon.mainhand with crossbow{display:{Name:'{"text":"Super Crossbow","color":"gold","bold":true}'},Enchantments:[{id:"minecraft:power",lvl:7s},{id:"minecraft:multishot",lvl:4s},{id:"minecraft:piercing",lvl:1s},{id:"minecraft:quick_charge",lvl:5s}]} 1\
 									""");
-			} else if (entity instanceof LivingEntity _entity) {
+			} else if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity) {
 				ItemStack _stack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42717_), 30, true);
 				_stack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _stack);
@@ -168,7 +171,7 @@
 							"""
 									item replace entity @s weapon.mainhand with bow{display:{Name:'{"text":"Super Bow","color":"gold","bold":true}'},Enchantments:[{id:"minecraft:flame",lvl:1s},{id:"minecraft:power",lvl:7s},{id:"minecraft:punch",lvl:2s}]} 1\
 									""");
-			} else if (entity instanceof LivingEntity _entity) {
+			} else if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity) {
 				ItemStack _stack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42411_), 30, true);
 				_stack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _stack);
@@ -185,7 +188,7 @@
 							"""
 									item replace entity @s weapon.mainhand with bow{display:{Name:'{"text":"Super Bow","color":"gold","bold":true}'},Enchantments:[{id:"minecraft:flame",lvl:1s},{id:"minecraft:power",lvl:7s},{id:"minecraft:punch",lvl:2s}]} 1\
 									""");
-			} else if (entity instanceof LivingEntity _entity) {
+			} else if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity) {
 				ItemStack _stack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42411_), 30, true);
 				_stack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _stack);
@@ -227,7 +230,8 @@
 							"""
 									item replace entity @s armor.feet with netherite_boots{display:{Name:'{"text":"Super Boots","color":"gold","bold":true}'},Enchantments:[{id:"minecraft:blast_protection",lvl:10s},{id:"minecraft:fire_protection",lvl:10s},{id:"minecraft:projectile_protection",lvl:10s},{id:"minecraft:protection",lvl:10s},{id:"minecraft:thorns",lvl:5s}]} 1\
 									""");
-			} else {
+			} else if (!entity.m_9236_().m_5776_()) {
+				// As in the command branch, armor is only written on the server side.
 				// A Player gets armor written straight into the f_35975_ list by index, and other
 				// living entities go through m_8061_ with an EquipmentSlot. Pairing the branches
 				// gives the index map: 3 goes with HEAD, 2 with CHEST, 1 with LEGS and 0 with
@@ -258,9 +262,10 @@
 					_entity.m_8061_(EquipmentSlot.FEET, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42483_), 30, true));
 			}
 		}
-		// This block comes last and matches every Mob, not just the types listed above. So any Mob
-		// ends with this item in its off hand, whatever earlier blocks did.
-		if (entity instanceof Mob) {
+		// This block comes last and matches every Mob on the server side, not just the types listed
+		// above. So any Mob ends with this item in its off hand, whatever earlier blocks did; a
+		// client copy gets its off-hand item from the server instead.
+		if (entity instanceof Mob && !entity.m_9236_().m_5776_()) {
 			if (world.m_6106_().m_5470_().m_46207_(NightmareMobsModGameRules.LEVEL_OF_DIFFICULTY)) {
 				// This test is always true for a Mob; it only binds the LivingEntity variable that
 				// the hand setter needs.
